When a comment emoji bubble opens incomplete, the log says nothing about why. A bubble created without an emoji, a configured name with no view to hold it, and a user emoji whose delete cannot work all pass silently, or end in a bare null pointer exception. Please make these cases leave a log message that tells them apart, and offer an opt-in debug line with the source type, name setting and arrow shift of a bound bubble. Keep emoji names out of the log. What the bubble shows and does, including when it throws, should stay the same.

The callback decides what the bubble ends up showing, and it makes most of those decisions without a word. With a null emoji it skips the whole binding block and the layout stays as inflated. The name is set only when the name view exists and config.showName is true, so a layout lacking that view looks exactly like a config that never wanted a name. The delete listeners depend on the delete view and on a source type of "user". From outside, each of these is just a bubble with something missing.

The delete path has the most ways to go wrong. If the delete view is absent, nothing is wired, even when a delete listener was supplied. If the delete view is there but the confirm view is not, sure.setOnClickListener throws a null pointer exception that does not say the layout is at fault. And if no delete listener was supplied, both taps are still wired: ConfirmClickListener dismisses the tip and checks callback.deleteListener for null before reporting, so the user confirms a delete that nobody hears about.

I want messages only for combinations that contradict each other, not for every optional view that is absent. A missing name view matters only when showName is true, so that warning belongs in an else branch of the existing name check. A missing delete view matters only for a user emoji that came with a delete listener; without a listener nobody is expecting a delete, and a warning would be noise on layouts that leave it out deliberately. A null emoji is always worth a warning, since a bubble with nothing bound is hardly what anyone meant to open.

The delete checks go into one small private method called just before the existing delete check. Scattering them through the nested conditions would work too, but it would bury the wiring under logging, and the case of an absent delete view has no branch there to sit in. Because the method only logs, the present conditions keep deciding what is set up. For the missing confirm view I log an error and let the exception follow as it does now. Skipping the listener instead would turn a loud layout mistake into a delete text that cannot be confirmed, and that is a behaviour change I am not after.

Take a user emoji with both delete views present and a null deleteListener. Today both click listeners are attached and nothing is logged. Afterwards the same listeners are attached, and a warning says that confirming will only dismiss the tip. Take instead showName true with no name view: today the condition is false and the code moves on silently, while afterwards it also moves on but leaves a warning about the missing view. With showName false and no name view, both versions stay quiet.

The arrow is a different sort of problem, because a wrong shift is a value and not a missing piece. A debug line at the end of the binding therefore records bubbleTip.offsetX together with the source type and showName. I guard it with Log.isLoggable, so at the platform's default level it neither builds the string nor prints. The tag is 14 characters, within the 23 that older platform versions accept in that call. The display name stays out of every message, since a user's own emoji may carry text they wrote; the source type is enough to explain the delete wiring.

There are two small side effects to weigh. The source type is now read even when the delete view is absent, which should be harmless for what is probably a plain getter. config.showName is also read when the name view is absent, so a null config would fail there and not at the background line, which reads config regardless; it is a null pointer exception either way.

Tests should pin the pairs: a warning for showName true without a name view and none for false, a warning for an absent delete view only when a listener was given, and none of the delete messages for a source type other than "user". One more should check that a missing confirm view logs its error and still throws.

@@ -8,6 +8,7 @@
  */
 package com.netease.community.modules.comment.reply.view.emoji;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import theme.ThemeManager;
 
 class BubbleCallback implements BubbleTipView.OnBubbleCreatedListener {
+    private static final String TAG = "BubbleCallback";
+
     final EmojiBubbleTip bubbleTip;
     final Emoji emoji;
     final EmojiConfig config;
@@ -43,6 +46,9 @@
     @Override
     public void onBubbleCreated(View bubbleView) {
         LargeEmojiView largeEmojiView = bubbleView.findViewById(ViewIds.tv_bubble_info);
+        if (emoji == null) {
+            Log.w(TAG, "Bubble created without an emoji, layout left as inflated");
+        }
         // With a null emoji nothing is bound, so the bubble shows its layout as inflated.
         if (emoji != null) {
             largeEmojiView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -58,8 +64,11 @@
             white_arrow.setTranslationX(bubbleTip.offsetX);
             if (name != null && config.showName) {
                 name.setText(EmojiUtils.getDisplayName(emoji));
+            } else if (config.showName) {
+                Log.w(TAG, "Config asks for the emoji name, but the layout has no name view");
             }
 
+            logDeleteGaps(delete, sure);
             if (delete != null) {
                 // Only emojis with source type "user" get click listeners; for any other emoji,
                 // tapping the delete text does nothing here.
@@ -69,6 +78,36 @@
                 }
             }
             ViewThemeExtKt.applyThemeBackgroundRes(bubbleView.findViewById(ViewIds.tv_bubble_content), config.contentBackgroundRes);
+            // The display name is left out on purpose: it may be text the user wrote.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bubble bound: sourceType=" + emoji.getSourceType()
+                        + ", showName=" + config.showName
+                        + ", offsetX=" + bubbleTip.offsetX);
+            }
+        }
+    }
+
+    /**
+     * Reports gaps that leave a "user" emoji without a working delete. It only logs; the checks in
+     * onBubbleCreated still decide what is set up.
+     */
+    private void logDeleteGaps(TextView delete, TextView sure) {
+        if (!"user".equals(emoji.getSourceType())) {
+            return;
+        }
+        if (delete == null) {
+            // Without a delete listener nobody expects a delete, so the layout may well omit it.
+            if (deleteListener != null) {
+                Log.w(TAG, "Delete listener set for a user emoji, but the layout has no delete view");
+            }
+            return;
+        }
+        if (sure == null) {
+            // onBubbleCreated uses the confirm view next and throws; this names the cause.
+            Log.e(TAG, "Layout has a delete view for a user emoji, but no confirm view");
+        }
+        if (deleteListener == null) {
+            Log.w(TAG, "No delete listener for a user emoji, confirming will only dismiss the tip");
         }
     }
 }
